Binding a row in the recent generations list does redundant visibility work. Every bind hides the pending layout, the error layout and the image view, then shows one of them again, even when the reused row already displays that state. Each such round trip can trigger a needless layout request while the user scrolls or the list refreshes. A bind should change a state view only when its visibility really differs from what the row needs. What each row ends up showing must stay the same, including for empty groups, unknown statuses and binding failures.

onBindViewHolder runs for every row that scrolls into view, except one that RecyclerView reattaches unchanged from its view cache, and for every row that is refreshed, so it is the hot path of this adapter. Today it starts by calling ViewUtils.hide on pendingLayout, errorLayout and imageView, and only then resolves the status and calls ViewUtils.show on the matching view. The reset is there for a good reason, because a recycled holder may still show the previous row's state. The cost is that the view which ends up visible is hidden first on every bind.

On Android, setting a view to the visibility it already has returns early, whereas a real change to or from GONE requests a layout and invalidates. ViewUtils.hide and ViewUtils.show are probably thin wrappers around visibility, with hide meaning GONE; that still has to be checked. If so, a holder that goes from one completed row to another turns imageView off and on again, which is two real changes with no net effect. They also mark the item as needing layout, so RecyclerView cannot skip measuring it on that account.

The remedy is to resolve the status first and then give each of the three views its final visibility in one call. I put this into a small private function, showOnly, which takes the binding and three Boolean parameters that default to false. Each branch of the when names the view it wants, and the others are hidden in the same call. I prefer Booleans to passing the chosen view, because the calls to ViewUtils then keep exactly the arguments they have now and need no assumption about the types of the binding's fields.

The delicate part is failure. At present the three views are already hidden before the try, so if AiGenerationStatus.fromValue throws, the row stays blank. Once the status is resolved first, the same exception would leave the recycled row's old state on screen. I therefore keep a local statusKnown, which becomes true right after fromValue returns. After the try, a bind for which it is still false calls showOnly with no view selected. That one check also covers a null or empty group, which never enters the try.

A failure after that point must behave differently. In the COMPLETED branch the image view is shown before the image is loaded, and an exception from the loading code leaves it shown. Because statusKnown is already true by then, the check after the try does not hide it again. The else branch also needs care: it is empty today and relies on the earlier reset, so it now has to call showOnly without a selected view. A null status keeps sharing the error layout with FAILED.

Take a reused holder that shows the error layout and is bound to another group whose first result is FAILED. The present lines hide errorLayout and then show it, so it goes from visible to hidden to visible. Under the new lines, errorLayout receives only show, while the other two receive only hide, and none of the three changes. If the same holder is bound to an empty list instead, both versions end with all three hidden, and errorLayout changes once, which is necessary.

I also consider moving the click listener to view creation, since a new lambda is set on every bind. I leave it alone, because it captures the exact list and position of the bind. A listener that looked them up at tap time could report something else, or nothing, between a data change and the next layout. AiAvatarPromptInputFragment constructs this adapter and later configures the existing instance, and neither the constructor nor the public properties change for it.

A test should bind one holder through a sequence of groups and check the final visibility after each bind: pending, completed, failed, null status, null group and empty group. It should include a bind whose status fails to resolve after a row that showed something, and a completed row whose image loading throws. To pin down the gain itself, it can bind two failed groups in a row and assert that errorLayout never becomes hidden in between.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of AI generation results to recycler rows. Each row shows the state of the first
- * result in its group: pending, error, or a loaded image once completed. Each bind first hides all
- * state views, because holders are reused, then shows one view by status and sets the unseen tag
+ * result in its group: pending, error, or a loaded image once completed. Holders are reused, so each
+ * bind sets the visibility of every state view exactly once: the view for the status is shown and
+ * the others are hidden. A bind with a result then sets the unseen tag
  * from viewedFlag. Tapping a row passes its group, which may be null or empty, and its position to
  * the callback.
  */
@@ -29,22 +30,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as RecentGenerationViewHolder).binding
         val list = recentGenerations[position]
-        // A recycled holder may still show the previous row's state. A null or empty group leaves
-        // all three views hidden.
-        ViewUtils.hide(binding.pendingLayout)
-        ViewUtils.hide(binding.errorLayout)
-        ViewUtils.hide(binding.imageView)
+        // Turns true once the status is resolved. While it is false, the row has no state to show.
+        var statusKnown = false
         if (!list.isNullOrEmpty()) {
-            // Any failure while binding leaves the item in its reset state.
+            // A failure before the status is resolved hides all three state views. A later failure
+            // leaves them as the status set them.
             try {
                 val model = list.first()
                 // A null status shows the error layout, the same as FAILED.
                 val status = AiGenerationStatus.fromValue(model.status)
+                statusKnown = true
                 when (status) {
-                    null -> ViewUtils.show(binding.errorLayout)
-                    AiGenerationStatus.PENDING -> ViewUtils.show(binding.pendingLayout)
+                    null -> showOnly(binding, error = true)
+                    AiGenerationStatus.PENDING -> showOnly(binding, pending = true)
                     AiGenerationStatus.COMPLETED -> {
-                        ViewUtils.show(binding.imageView)
+                        showOnly(binding, image = true)
                         // Only the asset under key "0" is loaded. A completed result without that
                         // key leaves the image view visible but loads nothing into it.
                         if (model.assets?.containsKey("0") == true) {
@@ -67,8 +67,8 @@
                             )
                         }
                     }
-                    AiGenerationStatus.FAILED -> ViewUtils.show(binding.errorLayout)
-                    else -> {}
+                    AiGenerationStatus.FAILED -> showOnly(binding, error = true)
+                    else -> showOnly(binding)
                 }
                 // A null viewedFlag counts as unseen, so the tag is hidden only when the flag is
                 // exactly true.
@@ -80,8 +80,38 @@
             } catch (e: Exception) {
             }
         }
+        // A recycled holder may still show the previous row's state, so a null or empty group and
+        // an unresolved status have to hide all three views.
+        if (!statusKnown) {
+            showOnly(binding)
+        }
         // The listener is replaced on every bind, including empty groups, so a reused holder
         // reports this row's list and position.
         binding.root.setOnClickListener { callback(list, position) }
     }
+
+    // Sets each state view once to its final visibility. Hiding a view and showing it again within
+    // one bind would request a layout for nothing.
+    private fun showOnly(
+        binding: GenerationItemBinding,
+        pending: Boolean = false,
+        error: Boolean = false,
+        image: Boolean = false,
+    ) {
+        if (pending) {
+            ViewUtils.show(binding.pendingLayout)
+        } else {
+            ViewUtils.hide(binding.pendingLayout)
+        }
+        if (error) {
+            ViewUtils.show(binding.errorLayout)
+        } else {
+            ViewUtils.hide(binding.errorLayout)
+        }
+        if (image) {
+            ViewUtils.show(binding.imageView)
+        } else {
+            ViewUtils.hide(binding.imageView)
+        }
+    }
 }
